The strings class for the FPS Lorvilin 200 screen spells the same screen name inside almost every JSON key, and spreads each binding over more lines than it needs. A slip in one copy is hard to spot, and the two error keys that do not follow the pattern look just like the rest. The repeated part should be stated once, so that each entry shows only what sets it apart and the irregular keys stand out. Every JSON key, property name, property order and annotation in force must stay as it is today, so that content loads unchanged.

The constructor here is a table: thirty String properties, each tied to a JSON key through SerializedName and marked with Expose. The table is the whole value of the class, so what matters is how easily somebody can check one row against the content source. At the moment that is harder than it should be, because the part of a key that identifies the property sits at the end of a long run of text that is the same nearly everywhere.

Twenty-eight of the thirty keys contain FPS_Lorvilin_200_ in the same position. In front of it stands a short marker for the kind of text, such as Lbl_, Txt_, Btn_, Err_ or A11y_, and behind it the ending that belongs to the property. The screen part carries no information from one row to the next, yet it is typed out twenty-eight times, and each of those copies has to be correct on its own.

The cost of a wrong copy is quiet. The compiler sees any string literal as equally good, and Gson does not complain about a key that has no match in the JSON. The property would simply not be filled, even though its Kotlin type is a non-null String. I see no such mistake in the present keys, so this is not a bug fix. It is about removing the places where one could slip in during the next round of additions.

The repetition also hides two real exceptions. errorMaxAmtValidation is bound to Err_FPS_200_maxAmtValidation, which lacks the Lorvilin part, and errorInsufficientFund is bound to Err_Msg_insufficientFund, which has no screen part at all. They stand directly below Err_FPS_Lorvilin_200_minAmtValidation, and the first of them is easy to read as following the pattern. Somebody tidying up could "correct" it and break the binding without noticing.

I want the screen part to live in one private constant, SCREEN_KEY, with the value FPS_Lorvilin_200_. The keys then become templates around it, so the one for fromAccount reads "Lbl_${SCREEN_KEY}FromAccount". An annotation argument has to be a compile-time constant, and a string template qualifies as long as everything inside it is a const val. That is why the declaration has to be const and not just a plain val.

I consider a constant per kind of text, one for Lbl_, one for Txt_ and so on. That makes the rows slightly shorter, but the button marker and the screen-specific error marker would each be used only once, and a reader would have to look up five names where one will do. With a single constant the key still reads from left to right in its real order, and the kind of text stays visible in the row itself.

The constant belongs at file level, above the class. A companion object would also be a possible home, but it adds a nested object to a class that is otherwise only a list of properties and a toString, for the sake of a value that nothing outside needs. Keeping it private to the file means other code in the package gains no new name to depend on.

Once the key is shorter, there is no reason to keep two lines of annotation for every property. Expose takes no arguments here and says the same thing thirty times, so it can share a line with SerializedName. I do this for the two irregular keys as well, since a table in which two rows are laid out differently for no reason would mislead. The longest row, the one for fromAccountAvblBalance, remains comfortably short.

I do not drop Expose, tempting as that is. Whether it matters depends on how the Gson instance is built: if it excludes fields without that annotation, removing it would leave every string unfilled. That configuration would have to be checked elsewhere, and the gain is too small to justify the risk. All thirty properties therefore keep both annotations, with the same meaning.

Take a JSON object that holds "Lbl_FPS_Lorvilin_200_Seconds" with the value "s" and "A11y_FPS_Lorvilin_200_Seconds" with the value "seconds". Today the two literals give timerLabelSeconds "s" and accessibilitySeconds "seconds". With the constant, "Lbl_${SCREEN_KEY}Seconds" and "A11y_${SCREEN_KEY}Seconds" evaluate at compile time to exactly those two keys, so the two properties receive the same values. The pair also shows why the kind marker must stay in each row: the endings alone are not unique.

For the irregular case, take "Err_FPS_200_maxAmtValidation" with the value "Too high". Today it lands in errorMaxAmtValidation, and it must still do so. If I put SCREEN_KEY into that row by analogy, the key would become Err_FPS_Lorvilin_200_maxAmtValidation and the value would no longer be found. So this key and Err_Msg_insufficientFund remain complete literals, and next to the templated rows it becomes plain that they are meant to differ.

There is one honest drawback. Searching the code for a complete key such as A11y_FPS_Lorvilin_200_Back no longer finds its row; one has to search for the ending or for the screen part. I accept that because the endings are distinctive enough within one constructor, and because the file comment can explain the arrangement. That comment already says the key strings must match the source exactly, which stays true, so I only add where the shared part lives and that any other key is written out in full.

For the rest of the program nothing should move. The amount entry use case asks the content helper for this class by its class reference, and the mapper takes an instance of it as a parameter. Neither depends on how the annotation arguments are spelled. Property names, types and their order in the constructor stay the same, so construction by position, by name and through the generated members of the data class keeps working.

A useful test reads the SerializedName value of every declared field and compares it with a list of thirty full literal keys, written out in the test and not built from the constant. It should include the two irregular error keys and the pairs that share an ending, Seconds and Done. A second, smaller test can parse a JSON object holding all thirty keys with distinct values and check that each property gets its own. Together they would catch a wrong ending, a wrong kind marker, or a constant that loses its trailing underscore.

@@ -2,141 +2,116 @@
  * Holds one screen's display labels, error messages and screen-reader phrases as a Kotlin data
  * class that Gson fills from a JSON object. Each property is bound to a JSON key by its
  * SerializedName value, so the Kotlin property names can change freely while the key strings must
- * match the source exactly. Callers read the properties directly. The class adds no behaviour
- * beyond a hand-written toString, while equals, hashCode, copy and componentN are still generated
- * for the data class.
+ * match the source exactly. The part that most keys have in common is held once in SCREEN_KEY, and
+ * a key without that part is written out in full. Callers read the properties directly. The class
+ * adds no behaviour beyond a hand-written toString, while equals, hashCode, copy and componentN are
+ * still generated for the data class.
  */
 package app.fps
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Part of the JSON key that names this screen. It stands between the kind of text (Lbl_, Txt_,
+// Btn_, Err_, A11y_) and the ending that belongs to one property. It must match the source exactly.
+private const val SCREEN_KEY = "FPS_Lorvilin_200_"
+
 data class LorviLin200Strings(
         // Labels
-        @Expose
-        @SerializedName("Lbl_FPS_Lorvilin_200_FromAccount")
+        @Expose @SerializedName("Lbl_${SCREEN_KEY}FromAccount")
         val fromAccount: String,
         
-        @Expose
-        @SerializedName("Txt_FPS_Lorvilin_200_From_MaskedSymbol")
+        @Expose @SerializedName("Txt_${SCREEN_KEY}From_MaskedSymbol")
         val maskedSymbol: String,
         
-        @Expose
-        @SerializedName("Lbl_FPS_Lorvilin_200_From_Account_AvblBalance")
+        @Expose @SerializedName("Lbl_${SCREEN_KEY}From_Account_AvblBalance")
         val fromAccountAvblBalance: String,
         
-        @Expose
-        @SerializedName("Lbl_FPS_Lorvilin_200_AmtSend")
+        @Expose @SerializedName("Lbl_${SCREEN_KEY}AmtSend")
         val amtSend: String,
         
-        @Expose
-        @SerializedName("Lbl_FPS_Lorvilin_200_AmtReceive")
+        @Expose @SerializedName("Lbl_${SCREEN_KEY}AmtReceive")
         val amtReceive: String,
         
         // Buttons
-        @Expose
-        @SerializedName("Btn_FPS_Lorvilin_200_Done")
+        @Expose @SerializedName("Btn_${SCREEN_KEY}Done")
         val done: String,
         
         // Errors
-        @Expose
-        @SerializedName("Err_FPS_Lorvilin_200_minAmtValidation")
+        @Expose @SerializedName("Err_${SCREEN_KEY}minAmtValidation")
         val errorMinAmtValidation: String,
         
-        @Expose
-        @SerializedName("Err_FPS_200_maxAmtValidation")
+        @Expose @SerializedName("Err_FPS_200_maxAmtValidation")
         val errorMaxAmtValidation: String,
         
-        @Expose
-        @SerializedName("Err_Msg_insufficientFund")
+        @Expose @SerializedName("Err_Msg_insufficientFund")
         val errorInsufficientFund: String,
         
         // Accessibility strings
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Account_Number_Format")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Account_Number_Format")
         val accessibilityAccountNumberFormat: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Available_Balance")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Available_Balance")
         val accessibilityAvblBalance: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_NextArrow")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}NextArrow")
         val accessibilityNextArrow: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Error")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Error")
         val accessibilityError: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Button")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Button")
         val accessibilityButton: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Is")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Is")
         val accessibilityIs: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_ExchangeRateArrow")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}ExchangeRateArrow")
         val accessibilityExchangeRateArrow: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Loading")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Loading")
         val accessibilityLoading: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Done")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Done")
         val accessibilityDone: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Source_Account_Button")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Source_Account_Button")
         val accessibilitySourceAccountButton: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Close")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Close")
         val accessibilityClose: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Warning")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Warning")
         val accessibilityWarning: String,
         
         // Timer Expired Screen
-        @Expose
-        @SerializedName("Txt_FPS_Lorvilin_200_TimerExpiredHdr")
+        @Expose @SerializedName("Txt_${SCREEN_KEY}TimerExpiredHdr")
         val timerExpiredHeader: String,
         
-        @Expose
-        @SerializedName("Txt_FPS_Lorvilin_200_TimerExpiredContent")
+        @Expose @SerializedName("Txt_${SCREEN_KEY}TimerExpiredContent")
         val timerExpiredDesc: String,
         
-        @Expose
-        @SerializedName("Lbl_FPS_Lorvilin_200_TimerExpiredClose")
+        @Expose @SerializedName("Lbl_${SCREEN_KEY}TimerExpiredClose")
         val timerExpiredClose: String,
         
         // Timer
-        @Expose
-        @SerializedName("Lbl_FPS_Lorvilin_200_Timer")
+        @Expose @SerializedName("Lbl_${SCREEN_KEY}Timer")
         val timerLabel: String,
         
-        @Expose
-        @SerializedName("Txt_FPS_Lorvilin_200_TransferLimitMsg")
+        @Expose @SerializedName("Txt_${SCREEN_KEY}TransferLimitMsg")
         val transferLimitMsg: String,
         
-        @Expose
-        @SerializedName("Lbl_FPS_Lorvilin_200_Seconds")
+        @Expose @SerializedName("Lbl_${SCREEN_KEY}Seconds")
         val timerLabelSeconds: String,
         
         // Timer & navigation accessibility strings
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Remaining_Time")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Remaining_Time")
         val accessibilityRemainingTime: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Seconds")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Seconds")
         val accessibilitySeconds: String,
         
-        @Expose
-        @SerializedName("A11y_FPS_Lorvilin_200_Back")
+        @Expose @SerializedName("A11y_${SCREEN_KEY}Back")
         val accessibilityBack: String
 ) {
         // String form is labelled "LorviLin200"
